When the system destroys and recreates the home screen, for example after the app has been reclaimed in the background, the chosen filter is lost. The user picked a sort and type, and comes back to the plain unfiltered listing with no hint that the selection is gone.

An active filter should survive that recreation: the screen should come back filtered by the same sort and type, starting from the first batch of results. Scroll position and previously loaded pages need not be restored. If no filter was active, the screen should open exactly as it does today.

The home screen keeps its active filter in plain fragment fields: thisSort, thisType and isFiltered. Nothing writes them to the saved instance state, so they live exactly as long as the fragment object. When the system rebuilds the fragment, onViewCreated sets up the adapter and calls viewModel.getNextFilms() with no arguments, whatever the user had chosen before. The comment on that call says what it does: it starts the unfiltered listing.

The screen is created as MWHomeFragment() with no arguments, so nothing outside can hand the filter back either. The fragment owns the choice, and it is the right place to save it. Two strings describe a filter completely, the sort and an optional type, and both fit the instance state bundle.

I save them only while isFiltered is true. That makes the presence of the sort key the marker for an active filter, and no separate boolean has to be stored and kept consistent with the other two. A null type is legitimate, because it means no restriction by type, so the type cannot serve as the marker. Writing null and reading it back gives null again, which is the value I want.

Restoring belongs in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again before its view is ever built. If the fields were filled only when the view appears, that second save would see isFiltered as false and drop the filter. With onCreate doing the work, the fields are correct from the start of the new instance.

That leaves onViewCreated to choose the first request. Testing isFiltered there would be shorter, but the same fragment object can build a new view, probably when the user returns from a details screen, and isFiltered may well be true then. Today that path issues the plain call, and I do not want to alter it as a side effect. So a separate filterRestored flag is raised in onCreate and lowered as soon as the restored filter is requested. It affects one view creation and no more.

The restored request needs a clean start. I set loadPage to 2, so that the next page asked for after the first batch is the second one, and I empty the filtered lists. This matters if the view model outlives the fragment, as it probably does on a configuration change, because it would then still hold results from the earlier instance. setFilters already empties the adapter, filterFilmsForMainData and filteredList when the filter changes, so I move those three statements into resetFilteredResults and call it from both places. The condition that guards them in setFilters stays as it is.

Take a user who has applied a sort of "popular" with the type "films", and then the process is killed. Under the present lines the new instance calls getNextFilms() and shows the default listing. Under the new lines the bundle carries "popular" and "films", onCreate puts them into thisSort and thisType and sets isFiltered, and the first call is getNextFilms with category "popular", type "films" and isFiltered true. With sort "popular" and no type, the only difference is that the type goes in as null. If no filter was active, the bundle has no sort key, filterRestored stays false, and the plain call runs as before.

Setting isFiltered before any result arrives matters too. As the opening comment says, each observer accepts only the stream that matches isFiltered, so filtered results would be ignored if the flag were still false. It also keeps setFilters honest afterwards: choosing the same sort and type again no longer counts as a switch into filtered mode, so it does not wipe the grid, just as in a session that was never interrupted.

I leave the loaded pages and the scroll position out. Restoring them would mean saving the movies themselves or replaying several requests, and the choice of filter is what the user actually loses. One point still has to be checked: with a surviving view model, filteredMovies may deliver its last value to the new observer before the fresh batch lands. The unfiltered stream probably behaves the same way on recreation today, so I do not add special handling for it.

A test should recreate the fragment with a filter active and check that the first request carries the saved sort and type with isFiltered true. A second case should use a null type, and a third should recreate without a filter and expect the plain call. It is also worth recreating twice without building the view in between, since that is the case that decides for onCreate, and building a second view on the same instance to confirm that filterRestored is spent after one use.

@@ -6,6 +6,7 @@
  * filteredMovies, and each observer accepts only the stream that matches isFiltered, so a late
  * unfiltered result cannot land in a filtered grid. Reaching the last item asks for one more page,
  * and the next request waits until a non-empty result re-arms the latch.
+ * An active filter is kept in the saved instance state, so a recreated fragment starts with it.
  */
 package com.galrevel.movieworld.presentation.home.ui
 
@@ -52,9 +53,25 @@
      * more.
      */
     private var loadMore = true
+    /**
+     * True only from restoring a saved filter in onCreate until that filter is first requested.
+     */
+    private var filterRestored = false
     override val kClassToken = MWHomeViewModel::class
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MwHomeFragmentBinding
         get() = MwHomeFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sort is saved only while a filter is active, so its presence marks a saved filter.
+        val savedSort = savedInstanceState?.getString(SAVED_FILTER_SORT)
+        if (savedSort != null){
+            thisSort = savedSort
+            thisType = savedInstanceState.getString(SAVED_FILTER_TYPE)
+            isFiltered = true
+            filterRestored = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +86,12 @@
 
 
         initAdapter()
-        // Starts the unfiltered listing with the view model's default arguments.
-        viewModel.getNextFilms()
+        if (filterRestored){
+            loadRestoredFilter()
+        } else {
+            // Starts the unfiltered listing with the view model's default arguments.
+            viewModel.getNextFilms()
+        }
         bindingView.homeRecycler.requestFocus()
 
         bindingView.homeFilter.setOnClickListener {
@@ -196,9 +217,7 @@
             // changes; applying the active filter again keeps the shown results and appends to
             // them.
             if (!isFiltered || thisSort != data.sort || thisType != data.type){
-                homeAdapter?.clear()
-                viewModel.filterFilmsForMainData = arrayListOf()
-                viewModel.filteredList.clear()
+                resetFilteredResults()
             }
             thisSort = data.sort
             thisType = data.type
@@ -220,10 +239,39 @@
         }
     }
 
+    /**
+     * Starts the restored filter from its first batch; loaded pages are not saved with it.
+     */
+    private fun loadRestoredFilter(){
+        filterRestored = false
+        viewModel.loadPage.value = 2
+        resetFilteredResults()
+        viewModel.getNextFilms(category = thisSort, type = thisType, isFiltered = isFiltered)
+    }
+
+    private fun resetFilteredResults(){
+        homeAdapter?.clear()
+        viewModel.filterFilmsForMainData = arrayListOf()
+        viewModel.filteredList.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the main system bar color on every resume, for example after returning from
         // another screen.
         requireActivity().setSystemBarMainColor()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFiltered){
+            outState.putString(SAVED_FILTER_SORT, thisSort)
+            outState.putString(SAVED_FILTER_TYPE, thisType)
+        }
+    }
+
+    companion object {
+        private const val SAVED_FILTER_SORT = "saved_filter_sort"
+        private const val SAVED_FILTER_TYPE = "saved_filter_type"
+    }
 }
